The pause before each color memory round should last exactly two seconds. Today a round set up while another is still pausing inherits the time already waited, and any frame time beyond the pause is lost. Each pause should start from zero, with the overrun counting toward remembering.

The pause is an accumulator: prepareRememberingTime grows by delta on every frame, and once it reaches TIME_FOR_PREPARE_REMEMBERING the state moves to REMEMBERING. The accumulator is cleared only at that moment, when a pause runs to its end. initNewGame puts the state back to PREPARE_REMEMBERING but leaves the accumulator alone, so a round set up in the middle of a pause starts with somebody else's waiting time. Clearing it on completion also throws away whatever the last frame ran past the limit.

Suppose 1.5 seconds have been waited when a new round is set up, and frames then arrive at 0.5. Under the present lines the first frame brings the sum to 2.0 and the new pause ends after half a second; with a reset at setup it takes four frames, the full two seconds. For the overrun, take 1.9 already summed and a frame of 0.3. The sum is about 2.2, and today the extra 0.2 vanishes. Afterwards about 0.2 goes to the base update as the first slice of the remembering phase.

I want the reset in initNewGame, because that is where the pause begins, and it then covers both finished and abandoned pauses. A second reset at the end of the pause would be redundant. Instances are built with and without a time limit, and some are probably kept and played again, which is how an abandoned pause would come about; I still have to check that path. For the overrun, passing the whole delta to super.updateRunning would charge the player for time spent in the pause, so only the remainder goes through. The state has to change before that call, since the base class probably asks whether the timer may run.

When the sum lands exactly on 2, as with frames of 1.0, nothing is left over and the base update is not called, just as today. The visible difference is that after an uneven last frame the base update receives that small remainder. Tests should pin down a full pause after a mid-pause restart, the exact landing, and one overshooting frame.

@@ -45,6 +45,9 @@
             figures[i].setScreenState(Figure.ScreenState.REMEMBERING);
         }
         runningState = RunningState.PREPARE_REMEMBERING;
+        // The previous round may have been left during its pause, so the time waited there must not
+        // count for this one.
+        prepareRememberingTime = 0;
     }
 
     @Override
@@ -62,13 +65,18 @@
 
     private void updatePrepareRemembering(float delta) {
         prepareRememberingTime += delta;
-        // The pause lasts 2 seconds of summed frame time. The accumulator is reset so the next
-        // round waits again.
+        // The pause lasts 2 seconds of summed frame time. The accumulator starts from zero in
+        // initNewGame, so every round waits in full.
         if (prepareRememberingTime < TIME_FOR_PREPARE_REMEMBERING) {
             return;
         }
-        prepareRememberingTime = 0;
+        // The part of the last frame beyond the pause belongs to the remembering phase. The state
+        // changes first, because the timer must not run during the pause.
+        float timeAfterPause = prepareRememberingTime - TIME_FOR_PREPARE_REMEMBERING;
         runningState = RunningState.REMEMBERING;
+        if (timeAfterPause > 0) {
+            super.updateRunning(timeAfterPause);
+        }
     }
 
     /**
